After a player moves to another dimension, their own client probably rebuilds its player entity and forgets the worn gear it was told about. The server never resends unchanged gear bits, so the player's gear stays invisible to themselves until it changes. The owner should get the current state again straight after a world change.

`tick` sends a packet only when `bits(...)` differs from the value cached in `LAST`, or when there is no cached value yet. The cache is keyed by the server player instance. A death respawn creates a new instance, so the cache misses and the bits go out again. A dimension change keeps the same server player, though, so the cached value still matches and nothing is sent.

On the client side, a world change probably replaces the world and the player entity. Whatever gear state the renderer held for that entity id is then gone. Other players in the destination world are covered, because they fire `START_TRACKING` and `onStartTracking` replays the current bits to them. The owner never tracks themselves, so they have no path back to the current state. For example, a player wearing mask, gear and a heavy first tank has bits 1 | 2 | 3 << 2 = 15. After changing world, `tick` computes 15, finds 15 in `LAST` and stays silent, and the owner's client renders no gear until something is swapped.

I hook Fabric's `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` in `init`. The handler recomputes the bits, stores them in `LAST` and sends them to the player's own connection only. Calling `forget(player)` would also work, but the resend would then wait for the next 10-tick boundary in `tick` and go to trackers as well, who already got the state from `START_TRACKING`. Sending straight away is better, because the respawn packet for the new world is already queued ahead of it on the same connection. In the example the owner gets Payload(id, 15) right after arriving.

Updating `LAST` along with the send keeps the next `tick` from sending the same value again. The event needs a new import from the Fabric lifecycle events API, which sits beside the networking API the class already uses. Nothing else changes: the `tick` and tracking behaviour, and so the single payload the existing player test expects, stay as they are. A test should move a player between worlds with unchanged gear and check that exactly one payload with the current bits reaches that player.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -125,6 +126,14 @@
         EntityTrackingEvents.START_TRACKING.register((entity, viewer) -> {
             if (entity instanceof class_3222 target) onStartTracking(viewer, target);
         });
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            // The own client rebuilds its player on a world change and loses the gear it had;
+            // viewers in the new world are covered by START_TRACKING, the owner is not, and
+            // tick would never resend bits that did not change.
+            int b = bits(GCPlayerData.get(player));
+            LAST.put(player, b);
+            ServerPlayNetworking.send(player, new Payload(player.method_5628(), b));
+        });
     }
 
     private GearSync() {}
